The quote page title fills its five percent weight placeholder with the user's full current weight, floored to a whole number. Someone who enters 80.7 kg is shown 80 kg as the goal, although the goal is meant to be five percent lower. The title should show the current weight reduced by five percent, in kilograms or pounds, still as a whole number, so that the quote makes sense.

The title replaces `{$weightFivePercent}` with `fiveLessPercentageGoal`, but nothing in the computation of that value takes five percent into account. In the metric case it is `getCurrentWeight()` passed through `Math.floor`, and in the imperial case it is the same weight multiplied by 2.20462 and then floored. The result is simply the current weight in whole units. The only drop comes from flooring, so the page presents the user's present weight as if it were a goal.

The placeholder name alone could mean either five percent of the weight or the weight after losing five percent. The local name settles it for me: "less" and "goal" describe a target body weight, and that reading also fits the placeholder. Flooring to a whole number makes sense for a body weight too, whereas it would be crude for an amount of about four kilograms. The title text itself comes from `params`, so its wording still has to be checked against this reading.

I apply a factor of 0.95 to the stored kilograms once, before the choice of unit, so both branches start from the same goal and neither can miss the reduction. Flooring stays as the last step. Flooring the converted weight first and reducing it afterwards would lose precision: 80.7 kg would become 177 pounds, then 168.15, and finally 168 instead of 169. I also keep flooring rather than rounding to the nearest number, because 76.665 would round up to 77, which is less than a five percent reduction from 80.7. The factor becomes a private constant in the companion object, since it carries the meaning that is missing from the calculation today.

With a stored weight of 80.7, the present lines give 80 in metric and 177 in imperial, because 80.7 * 2.20462 is about 177.91. The new lines give 76.665, floored to 76, in metric. In imperial they give 76.665 * 2.20462, about 169.02, floored to 169. A weight of exactly 80.0 in metric goes from 80 to 76, and it is worth pinning down because its product lands on a whole number, where a floating-point error just below 76 would make the floor return 75. The multiplication by 0.95 rounds to 76.0 there, so the floor is safe.

The weight is still read after `injectQuoteFragment(this)`, so the injected repositories are set by then. The value remains an `Int`, so the title formatting that follows accepts it as it is. The comment above the calculation explains the flooring with the 80.7 example, and its numbers would become false, so I rewrite it with the reduced values. A test should check the title for 80.7 in both measurement systems and for 80.0 in metric, which covers the reduction, the order of conversion and flooring, and the whole-number boundary.

@@ -68,20 +68,22 @@
         ((requireParentFragment() as OnboardingFragment).component as OnboardingSubComponent)
             .injectQuoteFragment(this)
 
-        // The stored current weight is used as kilograms and floored after any conversion. For
-        // example, 80.7 becomes 80 when metric, and becomes 80.7 * 2.20462 = 177.91, floored to
-        // 177, when imperial.
+        // The stored current weight is used as kilograms. The goal is five percent below it and is
+        // floored only after any conversion. For example, 80.7 becomes 80.7 * 0.95 = 76.665,
+        // floored to 76, when metric, and becomes 76.665 * 2.20462 = 169.02, floored to 169, when
+        // imperial.
+        val goalInKilograms = onboardingRepository.getCurrentWeight() * FIVE_PERCENT_LESS_FACTOR
         val fiveLessPercentageGoal =
             (if (measurementSystemRepository.isMetric) {
-                onboardingRepository.getCurrentWeight()
+                goalInKilograms
             } else {
                 // kilograms to pounds
-                onboardingRepository.getCurrentWeight() * 2.20462
+                goalInKilograms * 2.20462
             }).let {
                 Math.floor(it)
             }.toInt()
-        // The placeholder is swapped for the whole number plus a unit. That unit is the short
-        // metric string, or a pounds plural chosen from the same number.
+        // The placeholder is swapped for the goal as a whole number plus a unit. That unit is the
+        // short metric string, or a pounds plural chosen from the same number.
         binding.quoteTitle.text = params.title.replace(
             "{\$weightFivePercent}",
             DecimalFormat("#.#").format(fiveLessPercentageGoal) +
@@ -109,5 +111,8 @@
 
     companion object {
         const val QUOTE_PARAMS_ARG = "QUOTE_PARAMS_ARG"
+
+        // What remains of a weight after losing five percent of it.
+        private const val FIVE_PERCENT_LESS_FACTOR = 0.95
     }
 }
